On the NDVI statistics screen, one method does everything once the toolbar is set up. It checks the image passed in the intent, fills in the farm and field names with two nearly identical long statements, creates the view model and spells out how the chart is redrawn inside a subscription callback. That makes the order of the steps hard to see and the name handling easy to change in one place but not the other. Please separate these concerns and remove the repetition. What the screen shows, the failure on a missing image and the way it is opened must stay the same.

The method bind() carries four jobs that have little to do with each other. It reads the NvdiImage out of the intent and throws if it is absent, it writes two names into two text views, it obtains the view model and hands it the image id, and it subscribes to the bar data with a callback that contains the drawing steps. The name bind says nothing about any of this, and onCreate gives no hint either, since all it shows is a single call with a comment about views having to exist first.

The clearest repetition is in the names. Both statements cast the result of findViewById to TextView, then call setText with getIntent().getStringExtra. Only the view id and the extra key differ, yet those two differences sit at opposite ends of a long line full of parentheses. It would be easy to pair the farm view with the field key and not notice. Moving the shared part into showExtra, which takes the view id and the key, leaves two short calls where the pairing is the only thing to read.

For the rest I split along the jobs already there. requireNvdiImage returns the image or throws, bindChart takes that image and does the view model and subscription work, and redraw holds the three chart calls. onCreate then lists the steps itself: get the image, show the farm name, show the field name, bind the chart. I considered keeping bind() as a thin method that calls the others, but onCreate is already the place where the layout and toolbar steps are listed, so another layer would only hide the order again.

Order is the thing I must not disturb. Today the null check comes before either name is set and before the view model is created, and the toolbar is already set up by then. Calling requireNvdiImage first, directly after setupToolBar(), keeps exactly that sequence. The exception stays a RuntimeException with the message "Invalid nvdi". Its explanation moves from inside the if block to the description of the method, because failing on a missing image is now what that method is about.

Take an intent with farm name "North", field name "A1" and a valid image. Under the present lines the farm view gets "North", the field view gets "A1", and then the image id goes to the view model. Under the new lines showExtra receives the farm view id with KEY_FARM_NAME and sets "North", receives the field view id with KEY_FIELD_NAME and sets "A1", and bindChart passes on the same id. The result is identical, step for step.

Now take an intent with the same names but no image. At present nvdiImage is null, so bind() throws before the first setText. With the split, requireNvdiImage throws from onCreate before the first showExtra call, so again no name is written and no view model is requested. A missing name, on the other hand, is tolerated today: getStringExtra returns null and setText is called with it. showExtra does the same and adds no check, because a new default text would change what the screen shows.

The subscription keeps its shape. The callback becomes a single call to redraw with the chart and the emitted data, and Timber::e remains the error handler, so an error is still logged and still ends the subscription. Within redraw the sequence is unchanged: setData, then notifyDataSetChanged, then invalidate. I pass the chart as a parameter instead of turning it into a field, since nothing apart from this subscription needs it and a field would raise the question of when it is set.

Giving redraw a declared parameter type means importing BarData, which the lambda has so far avoided naming. The class sits in the same chart library as BarChart, and the header comment already says that the view model emits BarData, so the type fits. For the image I hand the whole NvdiImage to bindChart and not just its id. That keeps getId() next to the call that consumes it and avoids committing this class to the type of the id.

Two comments outside onCreate mention bind() by name: the header, which says factory must be injected before onCreate reaches it, and the description of factory, which says who uses it. Both statements stay right in substance, but the method that uses the factory will be bindChart, so both have to name that. The comment in onCreate also needs to cover several calls now, and it should say why the image comes first, because that order is a deliberate one that someone could otherwise shuffle.

Callers should notice nothing. NvdiVegetationActivity opens this screen with start(this, farmName, fieldName, nvdiImage), and neither that method nor the extra keys need to change. All the new methods are private; it still has to be checked that BaseActivity declares nothing with the same signatures, though that is unlikely. A test worth having would launch the screen with two different names and assert that each lands in its own view, and launch it without an image and assert the "Invalid nvdi" exception. Those two cases cover the mistakes this kind of split could introduce.

@@ -2,7 +2,7 @@
  * Opened through start() like the observations screen, it reads the image and names from the
  * intent. It then gets NvdiStatisticsViewModel from the injected factory, passes it the image id,
  * and redraws the bar chart on every BarData the view model emits. factory must be injected before
- * onCreate reaches bind().
+ * onCreate reaches bindChart().
  */
 package com.client.irrigerconnect.features.satellite.nvdi.images.statistic;
 
@@ -25,6 +25,7 @@
 import com.client.irrigerconnect.features.BaseActivity;
 import com.client.irrigerconnect.model.data.NvdiImage;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 
 import javax.inject.Inject;
 
@@ -40,8 +41,8 @@
   private static final String KEY_FIELD_NAME = "nvdi_field_name";
 
   /**
-   * Package-visible so that NvdiStatisticsActivity_MembersInjector can assign it; bind() uses it
-   * to create the view model.
+   * Package-visible so that NvdiStatisticsActivity_MembersInjector can assign it; bindChart()
+   * uses it to create the view model.
    */
   @Inject
   ViewModelFactory factory;
@@ -60,8 +61,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_nvdi_statistics);
     setupToolBar();
-    // bind runs after the layout and toolbar exist because it looks up views by id.
-    bind();
+    // The calls below come after the layout and toolbar because they look up views by id. The
+    // image is read first, so a missing one fails before any name is set.
+    NvdiImage nvdiImage = requireNvdiImage();
+    showExtra(R.id.tv_nvdi_statistics_farm_name, KEY_FARM_NAME);
+    showExtra(R.id.tv_nvdi_statistics_field_name, KEY_FIELD_NAME);
+    bindChart(nvdiImage);
   }
 
   private void setupToolBar() {
@@ -80,17 +85,30 @@
     }
   }
 
-  private void bind() {
+  /**
+   * Returns the image passed to start(). A missing image extra ends the activity with an exception
+   * before any view model work starts.
+   */
+  private NvdiImage requireNvdiImage() {
     NvdiImage nvdiImage = (NvdiImage) getIntent().getSerializableExtra(KEY_IMAGE_NAME);
     if (nvdiImage == null) {
-      // A missing image extra ends the activity with an exception before any view model work
-      // starts.
       throw new RuntimeException("Invalid nvdi");
     }
+    return nvdiImage;
+  }
 
-    ((TextView) findViewById(R.id.tv_nvdi_statistics_farm_name)).setText(getIntent().getStringExtra(KEY_FARM_NAME));
-    ((TextView) findViewById(R.id.tv_nvdi_statistics_field_name)).setText(getIntent().getStringExtra(KEY_FIELD_NAME));
+  /**
+   * Shows the string extra stored under key in the TextView with the given id.
+   */
+  private void showExtra(int textViewId, String key) {
+    TextView textView = findViewById(textViewId);
+    textView.setText(getIntent().getStringExtra(key));
+  }
 
+  /**
+   * Passes the image id to the view model and redraws the chart on every BarData it emits.
+   */
+  private void bindChart(NvdiImage nvdiImage) {
     // ViewModelProvider returns the same view model for this activity across configuration
     // changes, so start() may be called again with the same id.
     NvdiStatisticsViewModel viewModel = new ViewModelProvider(this, factory).get(NvdiStatisticsViewModel.class);
@@ -99,14 +117,19 @@
     viewModel.start(nvdiImage.getId());
 
     BarChart chart = findViewById(R.id.bc_nvdi_statistics);
-    // Each emission replaces the whole chart data; notifyDataSetChanged makes the chart recompute
-    // from it, and invalidate redraws. An error is logged with Timber and ends this subscription,
-    // so later changes are no longer drawn.
-    ds.add(viewModel.getBarData().subscribe(barData -> {
-      chart.setData(barData);
-      chart.notifyDataSetChanged();
-      chart.invalidate();
-    }, Timber::e));
+    // An error is logged with Timber and ends this subscription, so later changes are no longer
+    // drawn.
+    ds.add(viewModel.getBarData().subscribe(barData -> redraw(chart, barData), Timber::e));
+  }
+
+  /**
+   * Replaces the whole chart data. notifyDataSetChanged makes the chart recompute from it, and
+   * invalidate redraws.
+   */
+  private void redraw(BarChart chart, BarData barData) {
+    chart.setData(barData);
+    chart.notifyDataSetChanged();
+    chart.invalidate();
   }
 
   @Override
